In a sectioned bottom sheet, a group header shows only the group's name. With multiple selection and long groups, users have to scroll through every row to find out how many items they have already chosen in each group. When at least one item in a named group is chosen, its header should show that number after the name, as in "Tops (2)". Single-selection fields and headers of groups with nothing chosen should look as they do today.

BottomSheetSectionHeader receives a name, an appearance and a divider flag, and its bind assigns sectionName to the header text unchanged. The code that builds the header, for a non-empty group under GroupStyle.Section, passes itemGroup.name.orEmpty() and nothing about the selection. The header therefore has no way to tell the user how many rows below it are chosen. In a multiple-selection field that is useful information, because the chosen rows may be scrolled out of sight.

The count belongs where the header is built, because the group's items are at hand there and selectedIds holds the chosen ids. I count the items whose id is in selectedIds and pass the result to the header as selectedCount. I could instead append the number to the name before constructing the header, but then sectionName would no longer be just the name, and the display rule would be mixed into the section-building code. Keeping the number separate lets the header class decide how to show it. The new constructor parameter comes last and defaults to 0, so any existing construction of the header still compiles and still shows the plain name.

Take a multiple-selection field with a group named "Tops" that has three items, two of them chosen. Today the header text is "Tops". With the change, selectedCount is 2 and the text is "Tops (2)". If both items are deselected, the count is 0 and the text is "Tops" again. If the same field allows only a single selection and one item is chosen, the count passed is 0 whatever selectedIds contains, so the header remains "Tops". A count there could never say more than that one item is chosen, and the row itself probably shows that already.

A group without a name needs care, because orEmpty() turns a null name into an empty string. A bare " (2)" would look broken, so the header leaves an empty name as it is, even when items are chosen. An item id that occurs in two groups counts in both headers, because each group is checked against selectedIds on its own. I build the text in code with plain digits and parentheses, which contain no words to translate; a string resource would only be worthwhile if some locale needed a different form.

The count is only as fresh as the header. Each pass through this code creates a new BottomSheetSectionHeader and hands it to setHeader, so the number follows the selection as long as the sections are rebuilt after every change, which is probably already the case but should be checked. InputShopSelectComponentItem extends this class, so it probably gets the counts too when its field is sectioned and allows multiple selection. A test should pin down the header text for zero and two chosen items, for a group with no name, and for single selection, and should check that deselecting an item lowers the number.

@@ -76,20 +76,34 @@
 
     /**
      * BottomSheet section header variant.
+     *
+     * selectedCount is the number of chosen items in the group, or 0 to show the name alone.
      */
     inner class BottomSheetSectionHeader(
         private val sectionName: String,
         private val appearance: BottomSheetAppearance,
         private val showDivider: Boolean,
+        private val selectedCount: Int = 0,
     ) : BindableItem<ViewDataBinding>() {
         override fun getLayout() =
             R.layout.item_form2_selector_component_bottom_sheet_section_header
+
+        /**
+         * For example, "Tops" with two chosen items gives "Tops (2)". A group without a name gets
+         * no count, because a number alone would not say what it refers to.
+         */
+        private fun headerText(): String =
+            if (selectedCount > 0 && sectionName.isNotEmpty()) {
+                "$sectionName ($selectedCount)"
+            } else {
+                sectionName
+            }
 
         override fun bind(binding: ViewDataBinding, position: Int) {
             // The cast only holds while getLayout returns the layout that generates this binding
             // class.
             val b = binding as ItemForm2SelectorComponentBottomSheetSectionHeaderBinding
-            b.text = sectionName
+            b.text = headerText()
             b.showDivider = showDivider
             b.appearance = appearance
         }
@@ -249,10 +263,17 @@
 
             if (items.isNotEmpty()) {
                 if (componentInfo.groupStyle == SelectComponentInfo.GroupStyle.Section) {
+                    // The count is only useful when more than one item can be chosen.
+                    val selectedCount = if (componentInfo.multipleSelection) {
+                        items.count { item -> selectedIds.contains(item.id) }
+                    } else {
+                        0
+                    }
                     val header = BottomSheetSectionHeader(
                         itemGroup.name.orEmpty(),
                         appearance = componentInfo.appearance.bottomSheet,
                         showDivider = index > 0,
+                        selectedCount = selectedCount,
                     )
                     secton.setHeader(header)
                 } else {
